The time picker gives callers no way to position its wheels, so someone changing an already chosen time has to scroll back to it. Callers should be able to preselect a day, hour and minute, without ever landing before the earliest allowed time.

The selection here moves only through the wheels: onChanged reacts to scrolling, and the confirm button hands over whatever is chosen. The only places near this code that move a wheel themselves are the clamps in updateHours and updateMinutes, which pull the current item back when a new list is shorter. A screen that edits a previously chosen time therefore cannot bring the picker back to it. I want a public setSelectedTime taking a day index, an hour and a minute.

Letting callers pass raw wheel positions would be simpler, but it would be wrong. The hours start at the earliest hour on the first date, and the minutes start at the earliest minute on that date's first hour, so position 3 means different times on different days. Taking real hours and minutes and working out the positions inside keeps that offset out of callers' code. I reuse updateHours and updateMinutes so the lists follow the same limits as scrolling. Moving a wheel probably fires onChanged too, but I set the three selected strings explicitly, so the result does not depend on that.

Suppose the earliest time is 14:45 and the step is 5. A request for day 0, 9:20 is too early, so both hour and minute become the earliest values and the wheels land on 14:45. Replacing only the hour would be a trap: 9:50 would turn into 14:50. A request for day 1, 18:32 has no limit, so the hour position is 18 and the minute position is 32 / 5 = 6, which shows 30. On day 0, 14:30 falls below the first minute and also gives 14:45.

A day index outside the list throws from the array access before any wheel moves, which seems right for a caller mistake. Tests should pin down the too-early hour, the too-early minute within the first hour, rounding down to the step, and a later day accepting an hour below the earliest one. They should also check that confirming without scrolling returns the preselected time. The class comment gains a sentence about the new method.

@@ -5,7 +5,7 @@
  * lower wheels from a starting value up to the end of the day or hour. onChanged limits the hours
  * to the earliest one only while the first date is chosen, and the minutes only while the first
  * date and first hour are chosen. The confirm button hands the selection to the abstract
- * onSelected.
+ * onSelected. setSelectedTime moves all three wheels to a given time, never before the earliest.
  */
 package zxm.view.picker;
 
@@ -194,6 +194,28 @@
         mSelectedMinuteStr = mMinuteData[mMinuteWv.getCurrentItem()];
     }
 
+    /**
+     * Moves the wheels to the given day (0 is the first one listed), hour (0-23) and minute (0-59).
+     * A time before the earliest one becomes the earliest; the minute is rounded down to the step.
+     */
+    public void setSelectedTime(int dateIndex, int hour, int minute) {
+        if (dateIndex == 0 && hour < mCurrentHour) {
+            hour = mCurrentHour;
+            minute = mCurrentMinute;
+        }
+        int firstHour = dateIndex == 0 ? mCurrentHour : 0;
+        int firstMinute = dateIndex == 0 && hour == mCurrentHour ? mCurrentMinute : 0;
+        mSelectedDateStr = mDateData[dateIndex];
+        mDateWv.setCurrentItem(dateIndex);
+        updateHours(firstHour);
+        mHourWv.setCurrentItem(hour - firstHour);
+        mSelectedHourStr = mHourData[hour - firstHour];
+        updateMinutes(firstMinute);
+        int minuteIndex = Math.max(minute - firstMinute, 0) / mIntervalMinute;
+        mMinuteWv.setCurrentItem(minuteIndex);
+        mSelectedMinuteStr = mMinuteData[minuteIndex];
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mDateWv) {//date
